The Displays tab check passes a dialog as soon as a button carries the right caption with enough room for the text, even if that button is hidden or runs off the side of the screen. It should fail when players could not see the tab at the tested width, because that is what the check vouches for.

The present loop sets `displays` to true the moment a button's caption equals "Displays", then compares only the text width with the button's own width less 6. Nothing looks at where the button sits or whether it is drawn at all. The final `require(displays, ...)` is therefore satisfied by a button that nobody can see, although the purpose of laying a dialog out at a particular width is to learn whether the tab works there.

Take a layout 320 wide with a "Displays" button at x 290, 60 wide, and a caption measuring 42. The present lines accept it, since 42 is at most 54, yet the button's right edge lands at 350, 30 pixels past the screen. With the new bounds the same button fails, because 350 exceeds 320. At x 260 the right edge is exactly 320 and it passes. A button with its visible flag off also satisfies the present lines; under the new ones it leaves `displays` false, so the dialog ends in the existing "Displays tab missing" failure unless another button qualifies.

I keep the clipping test ahead of the visibility test, so a hidden button with a cramped caption still fails as it does today and no existing condition becomes looser. I don't fail outright on a hidden "Displays" button, because a dialog may reasonably hold one for another page beside the visible tab. It simply doesn't count, and its position is ignored. The bounds are horizontal only, since width is what this method takes as a parameter and reports. Comparing the saved images by eye would be the alternative, but that leaves the automatic result just as permissive.

The new failure names the dialog class and the width, as the same dialog may fit at one width and not at another. `FurnitureLiveChecks` calls `DisplaysLabelChecks.run(mc, output)`, and that call stays valid; it can now meet an `IllegalStateException` for a layout that passes today. Whether every current dialog meets the stricter rule still has to be checked by running it. The cases worth pinning down are a right edge equal to the width, one pixel beyond it, a negative x, and a hidden button alone.

@@ -1,6 +1,7 @@
 /*
  * Checks that each display dialog's tab caption reads the plural "Displays" and fits inside its
- * button, and saves a PNG of each dialog as a record. run first scans the multiblock design
+ * button, that this button is visible and lies within the screen width, and saves a PNG of each
+ * dialog as a record. run first scans the multiblock design
  * surfaces, then builds each listed display block inside a one-cell VehicleWorld so that its
  * dialog receives the tile entity read back through that view. Each dialog, and then a cockpit
  * dialog, is laid out at two widths by check and captured by DialogRenderCapture. A failed
@@ -126,13 +127,21 @@
             require(!button.field_146126_j.equals("Display") && !button.field_146126_j.equals("Screen"),
                     "singular tab caption survived");
             if (button.field_146126_j.equals("Displays")) {
-                displays = true;
                 // The caption needs 6 pixels to spare: a button 60 wide allows text up to 54 wide.
                 require(mc.field_71466_p.func_78256_a(button.field_146126_j) <= button.field_146120_f - 6,
                         "Displays caption clipped");
+                // A hidden button shows no caption, so it does not count as the tab and its
+                // position does not matter. A visible one must lie wholly between the left and
+                // right edges of the screen.
+                if (button.field_146125_m) {
+                    require(button.field_146128_h >= 0
+                                    && button.field_146128_h + button.field_146120_f <= width,
+                            "Displays tab off screen " + gui.getClass().getSimpleName() + " at width " + width);
+                    displays = true;
+                }
             }
         }
-        // The dialog fails if no button carries the caption "Displays".
+        // The dialog fails if no visible button carries the caption "Displays".
         require(displays, "Displays tab missing " + gui.getClass().getSimpleName());
     }
 
